Labels given as a collection, array, iterator or enumeration are not taken one per element. The tag joins the elements with commas and splits the result again, so a label such as "Jan, 2020" becomes two labels. An empty element vanishes, which shifts every later label onto the wrong bar. A null element shows the text "null". Each element should become exactly one label, in its original position, with null or blank elements shown as blank labels. A plain label string should still be split on commas as it is today.

Labels reach the chart through getLabelVector(). It first takes the inline labels string. Failing that, it looks labelsName up in page, request, session and application scope. Otherwise it uses labelsObject as set. Whatever object it ends up with is dispatched by type to one of four overloads, for Enumeration, Iterator, Vector and Object[]. Each overload walks its elements, appends them to a StringBuffer with commas between them, and hands the joined text to getLabelVector(String). That method tokenizes on commas, trims each token and skips empty ones.

For the string source this behaviour is right. A comma-separated string is the documented format, and skipping empty entries is spelled out in the comment there. For container sources it is a needless round trip, and it loses information. The caller has already split the labels into elements. Joining them and splitting again treats any comma inside an element as a separator.

Take values "3,4" with labels Arrays.asList("Jan, 2020", "Feb"). Today the joined text is "Jan, 2020,Feb", and tokenizing gives "Jan", "2020" and "Feb". The first bar is labelled "Jan", the second "2020", and "Feb" never appears. With element-wise reading the first bar gets "Jan, 2020", which the layout stacks one character per line because it is longer than two characters. The second bar gets "Feb".

Positions are the second problem. getOneLabel pairs labels with bars purely by index. Take an Object[] of "a", "", "c" with three values. The Object[] overload produces "a,,c", and the tokenizer drops the empty entry, leaving "a" and "c". So the second bar shows "c" and the third shows nothing. The Enumeration and Iterator overloads lose it the same way, even though they only add a comma once the buffer is non-empty. After the change the vector holds "a", "" and "c". The second bar is blank, because getOneLabel returns the empty string and the layout writes a non-breaking space. The third bar shows "c".

Nulls come out as text today: StringBuffer.append turns a null element into "null", which is then rendered as a label. A blank label is the sensible reading of a missing element, so a null element becomes "" in its slot.

I rebuild getLabelVector() so that only a String source goes through getLabelVector(String). Every other supported type is first read into a plain list of elements by a small helper. Each element then becomes one label: its toString() trimmed, or "" for null. Trimming keeps parity with the string path, where every token is trimmed. Whitespace around a list element should not matter more than it does in the attribute string.

The helper returns the elements in order, or null for an unsupported type. That lets getLabelVector() keep returning null for such objects, as the type dispatch does now, and getOneLabel already copes with a null vector. The helper keeps the present precedence. An Enumeration is checked first. A Collection comes next and is read through its iterator, which also covers Vector, as it does today since Vector is a Collection and that branch comes first. A bare Iterator follows, and Object[] is last. The separate Vector branch was unreachable, so it has no counterpart. With the helper in place, the four join-and-split label overloads go away. They are private, so nothing outside relies on them.

Iterators and enumerations are still read to the end, exactly as before. So an iterator stored in a scope is still spent after one render. That is existing behaviour, and I leave it alone and keep it documented.

I also pull the nested four-scope lookup into one helper and use it from both getVector() and getLabelVector(). The comment in getLabelVector() promises "the same precedence and scope order as getVector". With a shared helper that promise holds by construction instead of by two hand-copied ladders. The helper keeps the explicit getAttribute(name, scope) calls in page, request, session, application order and returns the first non-null result. PageContext.findAttribute would do the same search in one call. But the tag uses the scoped getAttribute, and a page context built for tests probably answers that call specifically, so I keep to it. The assignment back into valuesObject and labelsObject stays. The field comment says a directly set object is replaced by the lookup result, possibly null, and that remains true.

The values side is otherwise left exactly as it is. Values still go through their join-and-reparse overloads. There, splitting on both commas and spaces, skipping empty tokens and the five-value limit are part of the parsing contract. Changing them would alter which charts render at all, because one bad token currently discards the whole vector.

Callers that pass today keep getting what they get. A labels string, or a labelsObject that is a String such as "up, d", still splits into "up" and "d". An iterator over "abc" and "z" still yields "abc" and "z". Labels given by name still resolve through the same four scopes in the same order. The visible differences are confined to container sources: commas inside an element are kept, empty elements hold their place, and null elements are blank instead of "null".

A test should pin down three cases. First, a list label containing a comma renders as one stacked label. Second, an array with an empty middle element leaves the middle bar blank and puts the third label under the third bar. Third, a null element produces no "null" text. Alongside these, the existing string-source cases should keep their results unchanged, including the skipping of empty entries in "a,,b". A named lookup that finds nothing should still render without labels.

@@ -455,19 +455,7 @@
         } else if (valuesName != null) {
             // Scopes are searched from narrowest to widest (page, request, session, application),
             // and the first non-null attribute wins.
-            valuesObject = pageContext.getAttribute(valuesName, PageContext.PAGE_SCOPE);
-
-            if (valuesObject == null) {
-                valuesObject = pageContext.getAttribute(valuesName, PageContext.REQUEST_SCOPE);
-
-                if (valuesObject == null) {
-                    valuesObject = pageContext.getAttribute(valuesName, PageContext.SESSION_SCOPE);
-
-                    if (valuesObject == null) {
-                        valuesObject = pageContext.getAttribute(valuesName, PageContext.APPLICATION_SCOPE);
-                    }
-                }
-            }
+            valuesObject = findInScopes(valuesName);
         }
 
         /* supported objects */
@@ -636,118 +624,120 @@
 
     //###########################################################################################
     private Vector getLabelVector() {
+        Vector elements;
+        Vector vec;
+        Object element;
+        int i;
+
         // labelsObject can be null at this stage
         if (labels != null) {
             // Label sources use the same precedence and scope order as getVector.
             return getLabelVector(labels);
         } else if (labelsName != null) {
-            labelsObject = pageContext.getAttribute(labelsName, PageContext.PAGE_SCOPE);
-
-
-            if (labelsObject == null) {
-                labelsObject = pageContext.getAttribute(labelsName, PageContext.REQUEST_SCOPE);
-
-                if (labelsObject == null) {
-                    labelsObject = pageContext.getAttribute(labelsName, PageContext.SESSION_SCOPE);
-
-                    if (labelsObject == null) {
-                        labelsObject = pageContext.getAttribute(labelsName, PageContext.APPLICATION_SCOPE);
-                    }
-                }
-            }
+            labelsObject = findInScopes(labelsName);
+        }
+
+        // A null label vector is allowed; getOneLabel then returns an empty string for every bar.
+        if (labelsObject == null) {
+            return null;
         }
 
         /*
         supported objects:
+            String
             Enumeration
-            Collection
+            Collection (a Vector is read as a Collection)
             Iterator
-            Vector
             Object[]
-            String
         */
-        if (labelsObject != null) {
-            if (labelsObject instanceof java.util.Enumeration) {
-                return getLabelVector( (java.util.Enumeration)labelsObject );
-            } else if (labelsObject instanceof java.util.Collection) {
-                return getLabelVector( ((java.util.Collection)labelsObject).iterator() );
-            } else if (labelsObject instanceof java.util.Iterator) {
-                return getLabelVector( (java.util.Iterator)labelsObject );
-            } else if (labelsObject instanceof java.util.Vector) {
-                return getLabelVector( (java.util.Vector)labelsObject );
-            } else if (labelsObject instanceof Object[]) {
-                return getLabelVector( (Object[])labelsObject );
-            } else if (labelsObject instanceof String) {
-                return getLabelVector( (String)labelsObject );
-            }
-        }
-
-        // A null label vector is allowed; getOneLabel then returns an empty string for every bar.
-        return null;
-    }
-
-    //###########################################################################################
-    // convert labels from Enumeration to a coma-separated string
-    private Vector getLabelVector(java.util.Enumeration enu) {
-        StringBuffer tmp = new StringBuffer("");
-
-        while( enu.hasMoreElements() ) {
-            if (tmp.length() > 0) {
-                tmp.append(",");
-            }
-
-            tmp.append( enu.nextElement() );
-        }
-
-        return getLabelVector(tmp.toString());
-    }
-
-    //###########################################################################################
-    // convert labels from Iterator to a coma-separated string
-    private Vector getLabelVector(java.util.Iterator iter) {
-        StringBuffer tmp = new StringBuffer("");
-
-        while( iter.hasNext() ) {
-            if (tmp.length() > 0) {
-                tmp.append(",");
-            }
-
-            tmp.append( iter.next() );
-        }
-
-        return getLabelVector(tmp.toString());
-    }
-
-    //###########################################################################################
-    // convert labels from Vector to a coma-separated string
-    private Vector getLabelVector(java.util.Vector vec) {
-        StringBuffer tmp = new StringBuffer("");
-
-        for (int i=0; i<vec.size(); i++) {
-            if (i != 0) {
-                tmp.append(",");
-            }
-
-            tmp.append( vec.elementAt(i) );
-        }
-
-        return getLabelVector(tmp.toString());
-    }
-
-    //###########################################################################################
-    // convert labels from Object[] to a coma-separated string
-    private Vector getLabelVector(Object[] objArr) {
-        StringBuffer tmp = new StringBuffer("");
-
-        for (int i=0; i<objArr.length; i++) {
-            if (i != 0) {
-                tmp.append(",");
-            }
-
-            tmp.append( objArr[i] );
-        }
-
-        return getLabelVector(tmp.toString());
+        if (labelsObject instanceof String) {
+            // Only a string source is split on commas.
+            return getLabelVector( (String)labelsObject );
+        }
+
+        if ( (elements = getElements(labelsObject)) == null ) {
+            // unsupported type: no labels
+            return null;
+        }
+
+        // Each element is exactly one label, even when its text contains commas. A null, empty or
+        // blank element stays in its place as a blank label, so later labels keep pairing with
+        // their bars by index.
+        vec = new Vector();
+
+        for (i=0; i<elements.size(); i++) {
+            element = elements.elementAt(i);
+
+            if (element == null) {
+                vec.addElement("");
+            } else {
+                vec.addElement( element.toString().trim() );
+            }
+        }
+
+        return vec;
+    }
+
+    //###########################################################################################
+    // read the elements of a supported container object in order; null for unsupported types
+    private Vector getElements(Object obj) {
+        Vector elements = new Vector();
+        Enumeration enu;
+        Iterator iter;
+        Object[] objArr;
+        int i;
+
+        // An Iterator or Enumeration is advanced to its end, so one stored in a scope is empty on
+        // a later render.
+        if (obj instanceof Enumeration) {
+            enu = (Enumeration)obj;
+
+            while ( enu.hasMoreElements() ) {
+                elements.addElement( enu.nextElement() );
+            }
+        } else if ( (obj instanceof Collection) || (obj instanceof Iterator) ) {
+            // A Vector is a Collection too and is read through its iterator.
+            if (obj instanceof Collection) {
+                iter = ((Collection)obj).iterator();
+            } else {
+                iter = (Iterator)obj;
+            }
+
+            while ( iter.hasNext() ) {
+                elements.addElement( iter.next() );
+            }
+        } else if (obj instanceof Object[]) {
+            objArr = (Object[])obj;
+
+            for (i=0; i<objArr.length; i++) {
+                elements.addElement( objArr[i] );
+            }
+        } else {
+            return null;
+        }
+
+        return elements;
+    }
+
+    //###########################################################################################
+    // look a named attribute up from the narrowest scope to the widest (page, request, session,
+    // application); the first non-null attribute wins
+    private Object findInScopes(String name) {
+        Object obj = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+
+        if (obj == null) {
+            obj = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+        }
+
+        if (obj == null) {
+            obj = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+        }
+
+        if (obj == null) {
+            obj = pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+        }
+
+        return obj;
     }
 
     //###########################################################################################
